The follow button on feed cards can reappear where it should never be shown. A full bind hides it in tabs 1 and 3 and on the signed-in user's own posts, and always shows visitors the button in state 3. The partial refresh that shows the follow button ignores all of this. It makes the button visible in those tabs and on the user's own posts, and for visitors it shows the item's follow type instead. A refreshed card should follow the same visibility and state rules as a freshly bound card.

Two code paths decide whether the follow button is visible. `bind` handles visitors first: they always get the button, forced into state 3. For logged-in users, `bind` computes `followEnable` as `sourceType != 3 && sourceType != 1 && !UserSession.isCurrentUid(data.poster_uid) && !data.hasFollow()` and shows the button only when that is true. The other path is the integer payload 8 in `bindPayload`. It unconditionally calls `followButton.setVisibility(View.VISIBLE)` and then sets the state from `data.getFollowType()`.

So after a payload 8 refresh the card no longer looks like a freshly bound card. In a list built with `whichTab` 1 or 3 the button appears, although `bind` never shows it there. On the current user's own post it appears too, offering to follow yourself. For a visitor it shows whatever follow type the model holds, not the state 3 that `bind` forces. Once the holder is rebound the button goes back to normal, so the wrong state lasts until the next bind. That is exactly the inconsistency a payload refresh should avoid.

The fix is to give both paths one shared notion of "the follow button may appear here at all". I factor the tab check and the own-post check into a small private predicate, `isFollowAllowed`, which reads `sourceType` and `item.poster_uid`. `bind` combines it with `!data.hasFollow()`, so its result is unchanged. `bind` stores `data` into `item` before anything else, so `item.poster_uid` and `data.poster_uid` are the same value there. `bindPayload` also assigns `item = data` before its switch, so the predicate reads the refreshed item in that path too.

I leave `hasFollow` out of the shared predicate on purpose. Payload 8 is the "show" signal. It is probably sent when the relation to the poster has just ended, and the model's follow flag may lag behind that signal. If I required `!hasFollow()` there, a correct show request could be swallowed. What payload 8 must respect are the rules that never depend on the follow relation: which tab this is and whose post it is. `bind` keeps the full condition, including `hasFollow`, exactly as today.

The other approach the code suggests is to copy the `followEnable` expression into the payload case. That would leave two copies of the tab and uid rules that could drift apart. The payload path already lacks them. A single predicate, with its rule stated in one doc comment, keeps them together.

For visitors, payload 8 should mirror `bind`: visible, with `setFollowStateAndStopAnimation((byte) 3)`. For logged-in users where the predicate holds, it keeps today's behaviour of showing the button with `data.getFollowType()`. Where the predicate fails, the button is set to `GONE` and its state is still synced from the model, so a later code 7 or a rebind starts from a consistent state.

Payload 7 stays as it is. It only hides the button, and only when no follow animation is running, so it can never show the button somewhere the rules forbid. I do not change the `bt_follow` click branch either: it can only fire on a visible button, and after this change the button is only visible where it belongs. The comment on `sourceType` says tabs 1 and 3 suppress the follow button. I extend it to say this holds for the payload refresh as well. The comment above cases 8 and 7 currently says code 8 simply shows the button, which would become false, so I rewrite it to describe the gated behaviour.

Some examples. With `sourceType` 1, a logged-in user and payload 8, the button is currently `VISIBLE`; afterwards it is `GONE`. With `sourceType` 0, a logged-in user whose own uid equals `poster_uid`, payload 8 currently shows the button and afterwards hides it. With `sourceType` 0 and another user's post, both versions show the button with `data.getFollowType()`, so the ordinary case is untouched. For a visitor, payload 8 currently shows the button with the model's follow type; afterwards it shows state 3, which matches `bind`.

A full bind gives the same results as before for every input. The visitor branch is unchanged. The logged-in branch still sets the state, then the visibility, then the state again, and `isFollowAllowed() && !data.hasFollow()` expands to exactly the old expression. Callers see no signature change. The adapter still calls `bindPayload(position, getVideoItem(position), payload)` and the constructor as before, and only the views change.

A test should bind a holder built with `whichTab` 1 and send payload 8, then assert the button is gone. It should do the same for tab 0 with the post's `poster_uid` set to the current uid. It should check that tab 0 with another poster still shows the button with the model's follow type, and that a visitor session yields state 3 after payload 8. Finally, it should check that payload 7 still leaves the button visible while `followButton.isAnimating()` is true.

@@ -112,8 +112,9 @@
     private VideoAutoPlayDetector callback;
     private String labelId;
     /**
-     * The whichTab value: 2 selects the compact like view, 1 and 3 suppress the follow button, and
-     * it feeds the source field of every report.
+     * The whichTab value: 2 selects the compact like view, 1 and 3 suppress the follow button (in
+     * bind and in the payload refresh that shows it alike), and it feeds the source field of every
+     * report.
      */
     private int sourceType;
     private FollowButton followButton;
@@ -288,11 +289,10 @@
             followButton.setFollowStateAndStopAnimation((byte) 3);
         } else {
             followButton.setFollowStateAndStopAnimation((byte) data.followType);
-            // Logged-in users see the button only outside tabs 1 and 3, and only on other users'
-            // posts they do not already follow.
-            final boolean followEnable =
-                    sourceType != 3 && sourceType != 1
-                            && !UserSession.isCurrentUid(data.poster_uid) && !data.hasFollow();
+            // Logged-in users see the button only where isFollowAllowed permits it (outside tabs 1
+            // and 3, on other users' posts), and only on posts whose author they do not already
+            // follow.
+            final boolean followEnable = isFollowAllowed() && !data.hasFollow();
             followButton.setVisibility(followEnable ? View.VISIBLE : View.GONE);
             followButton.setFollowStateAndStopAnimation((byte) data.followType);
         }
@@ -376,6 +376,15 @@
         // Zero sizes and pictures never count as narrow. Float division keeps the fraction:
         // 720x1280 gives 0.5625 (narrow), while 720x1080 gives 0.667 (not narrow).
         return videoWidth != 0 && videoHeight != 0 && item.isVideo() && videoWidth / (float)videoHeight <= 0.6f;
+    }
+
+    /**
+     * Whether a logged-in user may see the follow button on the current item at all: never in tabs
+     * 1 and 3 and never on the user's own posts. Whether the poster is already followed is left to
+     * the caller, since bind checks it but the payload refresh that shows the button does not.
+     */
+    private boolean isFollowAllowed() {
+        return sourceType != 3 && sourceType != 1 && !UserSession.isCurrentUid(item.poster_uid);
     }
 
     @Override
@@ -619,11 +628,21 @@
                 bindAvatar();
                 break;
 
-            // Code 8 shows the follow button. Code 7 hides it unless a follow animation is
-            // running, so that animation is not cut off.
+            // Code 8 shows the follow button, but only where bind would show it: visitors get
+            // state 3 as in bind, and logged-in users see it only where isFollowAllowed permits;
+            // elsewhere it stays hidden with its state synced. Code 7 hides it unless a follow
+            // animation is running, so that animation is not cut off.
             case 8:
-                followButton.setVisibility(View.VISIBLE);
-                followButton.setFollowStateAndStopAnimation(data.getFollowType());
+                if (UserSession.isVisitor()) {
+                    followButton.setVisibility(View.VISIBLE);
+                    followButton.setFollowStateAndStopAnimation((byte) 3);
+                } else if (isFollowAllowed()) {
+                    followButton.setVisibility(View.VISIBLE);
+                    followButton.setFollowStateAndStopAnimation(data.getFollowType());
+                } else {
+                    followButton.setVisibility(View.GONE);
+                    followButton.setFollowStateAndStopAnimation(data.getFollowType());
+                }
                 break;
 
             case 7:
